When an article page can't be downloaded (no network, a dead link, or no url passed in), the screen still says "已加载" and carries on as if nothing went wrong. The failure message in the code is never reached. Even when it is, it is only a short toast, and the user has to leave and reopen the article to try again.

A failed download should be recognised as a failure. The user should then get a prompt with the usual failure text and a choice to retry the download in place or go back.

Today HtmlThreadStart shows a progress dialog and starts a thread that calls GetContent and then sends a message to the handler. msg.what only becomes -1 if GetContent throws. GetContent calls getHtmlString, which catches every exception and hands back an empty string. Jsoup.parse on an empty string does not throw. The select(...).first() result is simply null, and body becomes the text "null". So a download that fails never throws, and the handler always takes the success branch. The comment in HtmlThreadStart already admits this. The user sees "已加载" and the WebView setup runs whether or not anything was fetched.

Take two inputs. With no url extra, url is null, new URL(null) throws MalformedURLException inside getHtmlString, and the result is "". Today that gives the "已加载" toast and the normal WebView setup. On a device with no connection, getInputStream throws, the result is again "", and the outcome is the same. Under the new code both cases end in the failure branch. A server that answers with a real page lacking div.content>table is different. It returns a non-empty string and still counts as a success, with body set to "null" as before. That is deliberate, because the parsed body is only logged.

The first half of the fix is to make a failed download visible. I have two options. I could change getHtmlString to return null or rethrow, but it is public and its documented contract is "any exception yields an empty string". Other code may probably rely on that. The narrower move is to have GetContent treat an empty download as a failure and throw an IllegalStateException carrying the url. The existing catch in the thread already turns any exception into msg.what = -1, so no new signalling path is needed. The edge case is a server that really answers with a zero-length body. That now counts as a failure too, which is reasonable because there is nothing to parse.

The second half is what the failure branch offers. A toast vanishes and leaves an empty page, and the only way to try again is to leave and reopen the article. I replace it with an AlertDialog that uses the same failure text as its message, so the wording users already know stays. It has a "重试" button that calls HtmlThreadStart again and a "返回" button that calls finish. HtmlThreadStart is already built to run more than once: it creates a fresh ProgressDialog in pd and starts a new thread that posts to the same handler field. A retry therefore goes through the same path as the first load, and a second failure brings the prompt back. The dialog stays cancelable, so dismissing it leaves the page open as the toast did.

One more edge case matters because the progress dialog is cancelable. A user can cancel it, press back and finish the activity while the download thread is still running. When the message then arrives, showing an AlertDialog on a finishing activity would leak its window. So the failure branch returns early when isFinishing() is true. The toast never needed that guard; a dialog does. pd.dismiss() still runs first in handleMessage, so the progress dialog is handled the same way in both branches.

Why not retry automatically a few times? The failure can be permanent, such as a missing url or a removed page. Silent retries would only lengthen the wait before the user learns anything. A prompt keeps the user in control and matches how the rest of the screen behaves, where every action is an explicit button. I also do not rerun initLikeThread on retry. The like and comment counts come from a separate service keyed by likekey and do not depend on the page download.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The dialog code goes in a small private helper next to getHtmlHandler so handleMessage stays readable. The comment in HtmlThreadStart that says a failed download reaches the success branch becomes false and has to be rewritten. The javadoc on getHtmlString stays accurate, because that method does not change.

Callers notice two things. GetContent, which is public, now throws IllegalStateException when the download comes back empty, where it used to quietly set body to "null". After a failed load the user sees a dialog instead of a toast, and the "已加载" toast no longer appears for failures. The success path, the WebView configuration and the link blocking in MyWebViewClient are untouched.

A test starts this activity in the test suite, probably without network access. Under the new code that start most likely ends with the retry dialog showing rather than the success toast, so the test's expectations may need a look. A good test would start the page with an unreachable or missing url and check that the failure dialog appears with the existing failure text. It should then check that the positive button starts a new load, with a progress dialog showing again, and that the negative button finishes the activity. A second case should pin down that a successful download still takes the success branch and shows no dialog.

@@ -8,8 +8,10 @@
 package com.telriro.zm4game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -145,9 +147,9 @@
 					GetContent();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// msg.what stays 0 unless GetContent throws. Because getHtmlString returns an
-					// empty string on any exception, a failed download still reaches the success
-					// branch.
+					// msg.what stays 0 unless GetContent throws. GetContent throws when
+					// getHtmlString comes back empty, so a failed download reaches the failure
+					// branch, which offers a retry.
 					msg.what = -1;
 				}
 				handler.sendMessage(msg);
@@ -160,8 +162,11 @@
 			public void handleMessage(Message msg) {
 				pd.dismiss();
 				if (msg.what < 0) {
-					Toast.makeText(webview_download.this, "网络被堵啦，或者页面已经不存在了。。。", Toast.LENGTH_SHORT)
-							.show();
+					// The user may have cancelled the progress dialog and left the page already.
+					if (isFinishing()) {
+						return;
+					}
+					showRetryDialog();
 				} else {
 					Toast.makeText(webview_download.this, "已加载", Toast.LENGTH_SHORT)
 							.show();
@@ -182,6 +187,31 @@
 		};
 	}
 	
+	/**
+	 * Tells the user the download failed and lets them start it again or leave the page.
+	 * Dismissing the dialog leaves the page open.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(webview_download.this)
+				.setTitle("芝麻开发")
+				.setMessage("网络被堵啦，或者页面已经不存在了。。。")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Log.i("retry==", "=="+url);
+						HtmlThreadStart();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	// 阻止WebView内的链接跳转
 		  private class MyWebViewClient extends WebViewClient {
 		     /**
@@ -199,6 +229,11 @@
 	public void GetContent() {
 
 		String htmlstring =getHtmlString(url);
+		// getHtmlString answers an empty string for any failure; report it so the page can
+		// offer a retry instead of claiming the page was loaded.
+		if (htmlstring == null || htmlstring.length() == 0) {
+			throw new IllegalStateException("empty page: " + url);
+		}
 		doc = Jsoup.parse(htmlstring);
 		// first() returns null when no div.content>table matches, and the concatenation then
 		// stores the text null in body instead of throwing.
